When a user has no life diary entries, the screen shows a brief "没有数据" toast and then stays blank, which looks like a failed load. Show the screen's empty picture while there are no entries to display, and hide it once entries appear.

When the server answers successfully with nothing in `JsonArr`, the code shows the "没有数据" toast, ends the load-more state and returns. The toast fades and nothing lasting tells the user that the diary is empty rather than broken. The same exit is written twice, once for a missing or empty string and once for the text "[]", the second inside a check that is always true by then. An empty page can also get past both and reach the branch for an empty parsed list, which shows no message at all.

The activity has an `ivEmpty` image view, which I take to be the picture meant for this state, so I only need to drive its visibility. The right test is whether `mMyOrderInfoBeanList` holds anything, not whether the latest page was empty: running past the last page also yields an empty answer, and a picture over existing rows would be wrong. I fold the two identical exits into one condition so the visibility is set once there, and set it again after the parsed page is handled, which covers both a filled and an empty result.

Take `jsonArr` equal to "[]" with no entries held. Today the user gets the toast and a blank area; with the change the toast still appears and `ivEmpty` becomes `VISIBLE`. With ten entries held and the same answer, the toast appears, the rows stay and `ivEmpty` is `GONE`. If a page with one entry then arrives on an empty screen, the list is no longer empty and the picture disappears.

I leave the branch that shows `resultNet.getMsg()` alone, because a refused request says nothing about whether the diary is empty. A test should pin down the missing, "[]" and filled answers, each with and without held entries. It still has to be checked that the layout starts with the picture hidden, so it does not flash during the first load.

@@ -233,18 +233,13 @@
                     String jsonArr = jsonObject.getString("JsonArr");
                     // A missing or empty JsonArr ends the load-more state and returns, so the
                     // entries already shown stay on screen, even after a reload from page 1.
-                    if (StringUtils.isEmpty(jsonArr)) {
+                    // An empty JSON array is treated the same way as a missing one.
+                    if (StringUtils.isEmpty(jsonArr) || jsonArr.equals("[]")) {
                         Toasty.warning(LifeDiaryActivity.this, "没有数据").show();
                         swipeToLoadLayout.setLoadingMore(false);
+                        // The empty picture is shown only when no earlier entries are held.
+                        ivEmpty.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                         return;
-                    }
-                    if (!StringUtils.isEmpty(jsonArr)) {
-                        // An empty JSON array is treated the same way as a missing one.
-                        if (jsonArr.equals("[]")) {
-                            Toasty.warning(LifeDiaryActivity.this, "没有数据").show();
-                            swipeToLoadLayout.setLoadingMore(false);
-                            return;
-                        }
                     }
                     ArrayList<ProxyLifeDiaryBean> myOrderInfoBeanList
                             = JSON.parseObject(jsonArr, new TypeReference<ArrayList<ProxyLifeDiaryBean>>() {
@@ -274,6 +269,8 @@
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                     }
+                    // Hides the empty picture as soon as there is at least one entry to show.
+                    ivEmpty.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toasty.warning(LifeDiaryActivity.this, "" + resultNet.getMsg()).show();
                 }
